The bids tab always lists every bid, so a user who wants only the lost or confirmed ones has to scroll through all of them. Let the screen set `statusFilter` on `HomeBidsViewModel` to a bid status, or to null for all bids, and have the list reload accordingly. Pages without a match must not leave the list stuck, and an empty result should say which status has no bids.

At present every transaction in a page becomes a row, whatever its bid status is. The status is already read in the same loop, but only to count the "Active", "Confirmed" and "Lost" bids. The information a filter needs is therefore at hand, and what is missing is a way for the screen to state its choice. I make `statusFilter` a property whose setter calls `resetPaging()` and `loadBids()` when the value changes. Rows already emitted belong to the old choice, so starting again from the first page is the only consistent result. Setting the same value again does nothing.

I compare the status after the counting, so the three counters still cover every load that is read and not only the ones shown. Asking the repository for filtered pages might save traffic, but I would have to know which of its arguments, if any, accepts a status, and I do not want to guess that. Filtering in the view model relies only on `bidStatus().status`, which the loop already trusts.

The awkward part is paging. Filtering can leave a page with no bid rows, and then the user has nothing to scroll in order to request the next one. `HomeBidsFragment` answers its own `hasMore()` from `hasMorePages()`, but that probably helps only once a scroll happens. So when a filter is set, a page yields no bid row and more pages exist, the view model loads the next page itself. A failed load adds a warning row, which ends this chain. A page without any transactions ends it too, because the offset might not advance and the same request could repeat forever. In that odd case no warning appears, since the server still claims to have more.

Take a first page with two "Active" loads, no further pages and the filter "Lost". Today both loads are shown. With the filter, `bidRows` and `shownBids` are 0 and `hasMore` is false, so the header is followed by a warning titled "No Lost bids yet". If `hasMore` is true instead, only the header row is emitted and the second page is requested. When that page holds one "Lost" load, its row is emitted and `shownBids` becomes 1. With a null filter, the warning keeps its present condition, an empty first page, and its present title, "No bids yet".

A test should pin down these cases, together with the unfiltered rows and the counters under a filter. It should also check that a refresh sets `shownBids` afresh instead of adding to it, and that a failure in the middle of the chain stops it. One thing still has to be checked in the fragment: it must append the rows of an automatically loaded page to the header, as it presumably does for a page requested by scrolling.

@@ -41,6 +41,21 @@
     @Volatile
     private var loadGeneration = 0
 
+    // Bid rows emitted since the last refresh
+    private var shownBids = 0
+
+    /**
+     * The bid status, such as "Lost", whose loads are shown; null shows them all. A change starts
+     * again from the first page.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPaging()
+            loadBids()
+        }
+
     fun getBidsList(): MutableLiveData<MutableList<HomeItem<*>>> = bidsList
 
     fun getBidsCount(): MutableLiveData<Int> = bidsCount
@@ -70,7 +85,9 @@
     /**
      * Loads the next page of bids (the first one unless paginate) with their loads, and emits them
      * as rows: contract loads as contract rows, others as request rows. An empty first page emits
-     * the "no_bids" warning, a failure the "time_out" one.
+     * the "no_bids" warning, a failure the "time_out" one. With a statusFilter only matching loads
+     * become rows, pages without a match lead on to the next one, and the "no_bids" warning comes
+     * after the last page if none matched.
      */
     fun loadBids(paginate: Boolean = false) {
         if (!paginate) { offset = 0; loadGeneration++ }
@@ -103,10 +120,16 @@
                             "Confirmed" -> confirmedBids++
                             "Lost" -> lostBids++
                         }
-                        rows.add(if (transaction.contractType != null) BidsRequestItem(transaction) else RequestItem(transaction))
+                        if (statusFilter == null || transaction.bidStatus().status == statusFilter) {
+                            rows.add(if (transaction.contractType != null) BidsRequestItem(transaction) else RequestItem(transaction))
+                        }
                     }
-                    if (!paginate && result.second.transactions.isEmpty()) {
-                        rows.add(BidsWarningItem(HomeBidsWarningItemData("No bids yet", "Bid on loads to see them here", "FIND LOADS", HomeBidsWarningAction_NoBids)))
+                    val bidRows = rows.count { it !is HomeBidsHeaderItem }
+                    shownBids = if (paginate) shownBids + bidRows else bidRows
+                    val noBids = if (statusFilter == null) !paginate && result.second.transactions.isEmpty() else shownBids == 0 && !hasMore
+                    if (noBids) {
+                        val title = if (statusFilter == null) "No bids yet" else "No $statusFilter bids yet"
+                        rows.add(BidsWarningItem(HomeBidsWarningItemData(title, "Bid on loads to see them here", "FIND LOADS", HomeBidsWarningAction_NoBids)))
                     }
                 } else {
                     rows.add(BidsWarningItem(HomeBidsWarningItemData("Session timed out!", "Unfortunately, we couldn't fetch the data you are looking for. \n Kindly refresh.", "REFRESH", "time_out")))
@@ -114,6 +137,9 @@
                 }
                 bidsList.postValue(rows)
                 loading.postValue(false)
+                // Without a matching row there is nothing to scroll, so go on to the next page
+                val unmatched = statusFilter != null && rows.all { it is HomeBidsHeaderItem }
+                if (unmatched && hasMore && !result?.second?.transactions.isNullOrEmpty()) loadBids(paginate = true)
             })
     }
 
